Sharing is only half covered by the screen tests. They check the menu's share with nothing playing and the context-menu share of a single row, the second one. Nothing checks that every row shares its own title, or that the menu's share names the track while one is playing, including after a rotation. A context menu with no Share entry would also fail in a confusing way rather than with a clear message. Cover sharing across all rows and during playback, and make a missing context-menu entry fail plainly, without loosening any existing check.

Today the share test starts the screen, uses the menu's share with nothing playing and expects "Listening to Baltiyalili Ringtones". It then long-presses the second row, scans the list dialog for an entry titled "Share" and clicks it, expecting "Listening to Bells". The lookup keeps a local index that starts at -1 and is overwritten by every match. That index goes straight to `shadowOf(dialog).clickOnItem(share)`, and nothing checks it first.

That leaves two gaps. The first is coverage. The only row ever shared is row 1. The only menu share happens with nothing playing, and the test's own comment says that case names the app "instead of a track". So the other case, where a track is playing and the share should name it, is never exercised. The refresh test gets as far as playing the first track, "Chime", and checks that it shows in the controls before and after `host.controller.recreate()`. It never asks the share action about it.

The second gap is how a missing entry fails. If the context menu ever lost its Share item or renamed it, `share` would stay -1 and the test would click position -1. It would then fail somewhere inside Robolectric's dialog shadow or the adapter, or later when `sharedText` finds no started activity. The failure would not say what was missing.

I want both fixed together, and the dialog lookup is the shared piece. Long-press a row, take the latest dialog, find an entry by title, click it: the share test does all of this inline. The new cases need it for several rows and from inside the playback test. Repeating that loop three times would be worse than what exists now, so I lift it into a private static helper, `chooseFromRowMenu(activity, position, title)`. It sits next to the other small helpers such as `sharedText` and `menu`, and it follows their style: static, taking the activity, using `rows(activity)` for the row.

The helper keeps every check the inline code made. It asserts that `performLongClick()` returns true, casts the latest dialog to `AlertDialog`, and walks `getListView().getAdapter()` comparing each `MenuItem` title with `title`. As before, the last match wins. Before clicking, it adds `assertNotEquals` on the found index against -1, with a message that names the missing entry. `assertNotEquals` is already statically imported, and `AlertDialog`, `ListView`, `MenuItem` and `ShadowDialog` are already imported, so no new import is needed. The existing share test then calls the helper for position 1 with "Share" and keeps its "Listening to Bells" assertion unchanged. The comment above the call is rewritten to say the entry is chosen by title, since the lookup itself now lives in the helper.

I could have put the all-rows check inside the existing share test, but that test already reads as one story: menu share, go-to-current-track toast, one row share. A separate test is easier to read when it fails. It starts a fresh `AppHost` and walks `rows(activity)`. For each row it reads the shown title with `text(row, R.id.track_row_title)`, chooses Share from that row's context menu, and expects "Listening to " plus that title from `sharedText`.

I compare against the title the row shows rather than against the `R.array.Audio440432_track_titles` resource. The first test already ties the rows to that array, so going through the view checks what a user sees and avoids duplicating that tie. For row 1 this gives "Listening to Bells", which agrees with the existing assertion.

`sharedText` consumes one started activity per call. To pin down that each share starts exactly one activity, and not a chooser plus a send or two sends, the new test ends by asserting that `getNextStartedActivity()` returns null once the loop is done. `assertNull` is already imported. If sharing a row ever started two intents, the surplus would be caught here instead of leaking silently into a later read.

The playback side goes into the refresh test, because that is where a track actually plays. Its setup calls `AppHost.knowAllMedia(60000)`, clicks row 0, drains, and already asserts the bold title and "Chime" in `R.id.track_title`. Right after that, the menu's share should now give "Listening to Chime" instead of the app name.

Right after that I also share row 1 through the context menu. It must still give "Listening to Bells". A row's share names that row's track, not whatever is playing, and a mix-up between the two share paths would show up exactly there.

After the recreate I hold the new activity in a local, `recreated`. The existing "Chime" check on its decor view stays as it is. I then share from `menu(recreated)` and expect "Listening to Chime" from `sharedText(recreated)`. The started-activity queue belongs to the new activity's shadow, so I must read from `recreated` and not from the old `activity`.

These checks lean on behaviour implied by the screen rather than written down. The existing comment says the nothing-playing share names the app instead of a track, which strongly suggests the playing case names the track in the same "Listening to …" form. The existing Bells assertion suggests rows use their own titles. How the share intent is built has to be checked against the activity itself. The existing assertion that the action is `Intent.ACTION_SEND` already rules out a chooser wrapper, so one started activity per share is probably right.

Edge cases: if the recycler ever shows fewer rows than tracks, the all-rows test only covers what is laid out. The first test already asserts that the child count equals the number of titles, so this adds no blind spot. Long-pressing a row opens a new dialog each time, and the helper always takes `ShadowDialog.getLatestDialog()`, so an earlier dialog from a previous iteration cannot be clicked by mistake. Event recording is untouched: the receiver, `takeEvents`, and the event assertions in the refresh test stay exactly where they are.

The class comment lists "sharing" among the other checks. I widen that wording to say sharing is covered from the menu and from each row's context menu, both with and without a track playing, so the comment stays true. Test method names stay as they are. No existing assertion is dropped or loosened, and the only behavioural difference in the old share test is that a missing Share entry now fails at once with a clear message instead of clicking index -1.

@@ -5,7 +5,8 @@
  * each assertion sees only what happened since the previous read. restart tears the screen down
  * through pause, stop and destroy, then starts a new AppHost, so only what the app keeps between
  * runs survives: the saved playlist file, the shuffle and repeat modes. Other checks cover the
- * toggle buttons, sharing, refresh progress and recreation.
+ * toggle buttons, sharing from the menu and from each row's context menu (both with and without
+ * a track playing), refresh progress and recreation.
  */
 package com.jallafen.baltiyalili.baltiyalilisong.baltiyalilihamouda.baltiyaliliringtone;
 
@@ -125,6 +126,25 @@
         return intent.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /**
+     * Long-presses the row at position, which opens its context menu as a list dialog, and clicks
+     * the entry with the given title. Looks the entry up by its title instead of a fixed position;
+     * if several match, the last wins, and if none does the test fails naming the missing entry.
+     */
+    private static void chooseFromRowMenu(Audio440432 activity, int position, String title) {
+        assertTrue(rows(activity).getChildAt(position).performLongClick());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView items = dialog.getListView();
+        int found = -1;
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            if (title.equals(((MenuItem) items.getAdapter().getItem(i)).getTitle().toString())) {
+                found = i;
+            }
+        }
+        assertNotEquals("No \"" + title + "\" entry in the context menu", -1, found);
+        shadowOf(dialog).clickOnItem(found);
+    }
+
     private static void close(AppHost host) {
         // Goes through the lifecycle in order before draining, so whatever the screen reports
         // while closing shows up in events.
@@ -232,21 +252,25 @@
         menu(activity).performIdentifierAction(R.id.goto_current_track, 0);
         assertEquals("No track is playing", ShadowToast.getTextOfLatestToast());
 
-        // Long-pressing the second row opens its context menu as a list dialog.
-        assertTrue(rows(activity).getChildAt(1).performLongClick());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView items = dialog.getListView();
-        int share = -1;
-        // Looks the Share entry up by its title instead of a fixed position; if several matched,
-        // the last would win.
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if ("Share".equals(((MenuItem) items.getAdapter().getItem(i)).getTitle().toString())) {
-                share = i;
-            }
-        }
-        shadowOf(dialog).clickOnItem(share);
+        // Long-pressing the second row opens its context menu, whose Share entry is chosen by
+        // title.
+        chooseFromRowMenu(activity, 1, "Share");
         // The second row's track is Bells, so the share names it.
         assertEquals("Listening to Bells", sharedText(activity));
+    }
+
+    @Test
+    public void everyRowSharesTheTitleItShowsAndStartsOneActivityEach() {
+        Audio440432 activity = new AppHost().start();
+        ViewGroup rows = rows(activity);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // The share names the title the row shows, whichever row it is.
+            String title = text(rows.getChildAt(i), R.id.track_row_title);
+            chooseFromRowMenu(activity, i, "Share");
+            assertEquals("Listening to " + title, sharedText(activity));
+        }
+        // Each share was consumed by exactly one sharedText call, so nothing is left on the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -271,10 +295,19 @@
         // The playing row's title turns bold.
         assertEquals(Typeface.BOLD, text(rows(activity).getChildAt(0)).getTypeface().getStyle());
         assertEquals("Chime", text(activity.getWindow().getDecorView(), R.id.track_title));
+        // While a track plays, the menu's share names it instead of the app.
+        menu(activity).performIdentifierAction(R.id.share, 0);
+        assertEquals("Listening to Chime", sharedText(activity));
+        // A row's own share still names that row's track, not the one playing.
+        chooseFromRowMenu(activity, 1, "Share");
+        assertEquals("Listening to Bells", sharedText(activity));
         // Recreating the screen, as a rotation does, must keep the playing track's title in the
-        // controls.
+        // controls, and the menu's share must still name it.
         host.controller.recreate();
         host.drain();
-        assertEquals("Chime", text(host.controller.get().getWindow().getDecorView(), R.id.track_title));
+        Audio440432 recreated = host.controller.get();
+        assertEquals("Chime", text(recreated.getWindow().getDecorView(), R.id.track_title));
+        menu(recreated).performIdentifierAction(R.id.share, 0);
+        assertEquals("Listening to Chime", sharedText(recreated));
     }
 }
